When the reward-history request fails, the rewards screen gives the patient nothing to act on. The page becomes visible, the progress bar goes away, and the history area does not say that loading failed or let them try again, so they have to leave the screen and come back.

If a load fails and no history rows are held, the history area should say so and let the patient tap to load again, with feedback while that runs. Rows already held should stay. A successful load with no history must still show the usual no-data message.

The failure branch of the observer does three things today: it makes layParent visible, turns the progress bar off and hands the code and message to httpFailedHandler. None of that touches the history area. Whatever the shared handler shows the patient, the page underneath carries no trace of the failure and no way to repeat the request.

The cause is structural as much as visual. The request is built and sent inline at the end of initializeScreenVariables, right after the list gets its divider. Setup is the only moment that code can run, so even a perfectly placed tap target would have nothing to call without repeating the adapter, layout manager and observer wiring. Sending the request has to become something the fragment can do on its own.

So I give the sending step its own function, loadRewardHistory, and let setup call it at the point where the inline code stands now. The first load keeps its place in the order: the observer is registered, the list is prepared, then the request goes out with credit set to true. A repeated attempt builds a fresh GetHistoryDataRequest in the same way, so there is no second version of the request to keep in step.

For the place to tap, the screen already has the right view. When there is no history, the success path hides constraintLayout and shows txtNoDataFound. A failed load with no rows is the same situation from the patient's side, an empty history area that needs a sentence in it, so I reuse that pair. A new button would need a layout change, and calling httpFailedHandler with some extra action would reach into shared behaviour that other screens probably depend on.

Reusing the view means it now says different things at different times, and the empty text comes from the layout. I read that text once, at the first setup and before the observer is registered, and keep it in emptyHistoryText. Reading it on every setup would be fragile: if setup ever ran again over a view that already carried the failure wording, the fragment would remember the wrong sentence as its no-data message. Reading it once avoids that, and the layout's own wording does not differ between views of the same fragment.

The message has three states, and I make them an explicit private enum: EMPTY, FAILED and RETRYING. Two booleans could express the same thing, but they would also allow a combination that means nothing. With the enum, one function sets both the text and whether the view reacts to a tap, so the wording and the behaviour cannot drift apart. Only FAILED has a listener.

RETRYING also takes care of impatient tapping. On the first tap the message switches to its loading wording and drops its listener before the request is sent, so a second tap on the same message sends nothing. The existing isLoading flag looks tempting as a guard, but the observer only clears it in the success branch, and I would have to keep it right on failure as well. Removing the tap target is simpler and is visible to the patient.

There is one platform detail to respect. Calling setOnClickListener on a view makes it clickable, even when the listener passed in is null. If I only cleared the listener, the plain no-data text would still present itself as something to press, which is misleading with a screen reader. So isClickable is assigned after the listener in every state, and it is true only for FAILED.

Take a first load that fails while rewardList is empty. Under the present lines layParent becomes visible, progress stops, httpFailedHandler runs, and txtNoDataFound keeps whatever visibility and text the layout gave it. Under the new lines the same visibility and progress calls happen, then constraintLayout is GONE, txtNoDataFound is VISIBLE and reads "Your reward history could not be loaded. Tap to try again.", and then httpFailedHandler runs with the same arguments. I set the message before that call because the shared handler may well navigate away for some codes.

Now take a failure while rewardList still holds two rows, which probably can happen when the patient comes back from another screen and setup sends the request again on the same fragment. Today those rows are left alone, and they are left alone afterwards too, because the failure message is conditional on rewardList.isEmpty(). The cost is that this case offers no tap. I accept it: replacing history the patient can read with an error sentence would take away more than it gives.

A second attempt has two endings. If it fails, rewardList is still empty, since only a success fills it, so the branch sets FAILED again and the view cannot be stuck on the loading wording. If it succeeds, the success branch first puts the message back to EMPTY, before any of the response is read. When rows arrive, the list is probably shown again by the code that already handles them. When the list is empty or every row is filtered out, the two existing checks show the message, and it reads as the layout intends.

There is a less obvious success as well. The else-if compares hasCreditList with false explicitly, so a response in which that value is null matches neither outcome and changes no visibility. After a failure that leaves the message on screen and the list hidden. Because the wording is reset at the top of the success branch and not inside those checks, the patient then sees the ordinary no-data text and not a stale loading line, which is a fair description of a response without a history list.

The two places that show the empty message set the same pair of visibilities, and the failure branch would be a third copy. I move the pair into showHistoryMessage and call it from all three. Their conditions do not change, so the screen picks the empty message in exactly the cases it does now. The new sentences live in the Kotlin for now; moving them to string resources is a sensible follow-up if the screen is translated.

For tests, I would pin a failing first response: the message visible with the failure wording, the list container gone, and one tap producing exactly one further request even when tapped twice. Then a success with two usable rows after that failure should show both. A success with an empty list after a failure should show the layout's text on a view that is not clickable, and a failure with rows already held should leave the message untouched. The existing rewards test waits for rvRewardHistory to hold 2 items on this screen, and the ordinary success path that feeds it keeps its row handling.

@@ -4,7 +4,8 @@
  * list, registers the observer and then sends the request with credit set to true and the stored
  * user id. The observer reacts to each loading, failure or success state from the view model. On
  * success it fills the balance and rule texts, keeps history rows whose available value is not
- * "0", and swaps in a new adapter built from those rows.
+ * "0", and swaps in a new adapter built from those rows. On failure with no rows held, the message
+ * that stands in for the list says so, and a tap on it sends the request again.
  */
 package com.ixtelio.patient.rewards.ui
 
@@ -55,6 +56,20 @@
      * Overwritten from the response's recordsTotal on each success.
      */
     private var totalRecord = 0
+    /**
+     * The no-data text that the layout gives txtNoDataFound, kept so that it can be put back after
+     * the same view has carried another message.
+     */
+    private var emptyHistoryText: CharSequence? = null
+
+    /**
+     * What the message in place of the history list says. Only FAILED reacts to a tap.
+     */
+    private enum class HistoryMessage {
+        EMPTY,
+        FAILED,
+        RETRYING
+    }
 
     override fun getLayoutId() = R.layout.fragment_patient_rewards
 
@@ -77,6 +92,11 @@
         // back stack.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             findNavController().popBackStack()
+        }
+        // Read only once: by a later setup the view could already carry a different message, and the
+        // layout's text is the same for every view of this fragment.
+        if (emptyHistoryText == null) {
+            emptyHistoryText = dataBinding.txtNoDataFound.text
         }
         // Registered before the request below is sent, so the observer is in place before the
         // request runs.
@@ -91,6 +111,14 @@
             dataBinding.rvRewardHistory.addItemDecoration(DividerItemDecoration(it, 15))
         }
 
+        loadRewardHistory()
+    }
+
+    /**
+     * Sends the reward-history request; the observer handles the outcome. Used for the first load
+     * and for each further attempt after a failure.
+     */
+    private fun loadRewardHistory() {
         val getRewardHistoryDataRequest = GetHistoryDataRequest()
         // Limits the request to credit history, matching the hasCreditList check in the observer.
         getRewardHistoryDataRequest.credit = true
@@ -111,6 +139,12 @@
             } else if (handler is ResponseHandler.OnFailed) {
                 dataBinding.layParent.visibility = View.VISIBLE
                 patientRewardsViewModel.showProgressBar(false)
+                // Set before the shared failure handling, which may leave this screen. Rows that
+                // are already held stay; only an empty history gives way to the message.
+                if (rewardList.isEmpty()) {
+                    setHistoryMessage(HistoryMessage.FAILED)
+                    showHistoryMessage()
+                }
                 httpFailedHandler(
                     handler.code,
                     handler.message, handler.messageCode
@@ -118,6 +152,9 @@
             } else if (handler is ResponseHandler.OnSuccessResponse) {
                 dataBinding.layParent.visibility = View.VISIBLE
                 isLoading = false
+                // Reset first, so that no outcome below can leave the failure or loading wording
+                // on screen.
+                setHistoryMessage(HistoryMessage.EMPTY)
                 // These are unchecked casts; if the response or its data has another type, a
                 // ClassCastException is thrown.
                 val responseData = handler.response as ResponseData<*>?
@@ -267,18 +304,48 @@
 
                     // Handles the case where rows came back but every one was filtered out.
                     if (rewardList.isEmpty()) {
-                        dataBinding.constraintLayout.visibility = View.GONE
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                        showHistoryMessage()
                     }
                 } else if (hasCreditList == false && rewardList.isEmpty()) {
-                    dataBinding.constraintLayout.visibility = View.GONE
-                    dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    showHistoryMessage()
                 }
                 // Hidden only after every view above has been bound.
                 patientRewardsViewModel.showProgressBar(false)
             }
             patientRewardsViewModel.rewardListResponse.value = null
         }
+    }
+
+    /**
+     * Puts the message view in place of the history list, with the wording set last.
+     */
+    private fun showHistoryMessage() {
+        dataBinding.constraintLayout.visibility = View.GONE
+        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the wording of the message view and whether a tap on it loads the history again. Leaves
+     * its visibility alone.
+     */
+    private fun setHistoryMessage(message: HistoryMessage) {
+        val messageView = dataBinding.txtNoDataFound
+        messageView.text = when (message) {
+            HistoryMessage.EMPTY -> emptyHistoryText
+            HistoryMessage.FAILED -> "Your reward history could not be loaded. Tap to try again."
+            HistoryMessage.RETRYING -> "Loading your reward history..."
+        }
+        if (message == HistoryMessage.FAILED) {
+            messageView.setOnClickListener {
+                // Drops this listener before sending, so a second tap sends nothing.
+                setHistoryMessage(HistoryMessage.RETRYING)
+                loadRewardHistory()
+            }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // Assigned last, because setOnClickListener makes the view clickable even for null.
+        messageView.isClickable = message == HistoryMessage.FAILED
     }
 
     override fun setupToolbar() {
